On the comment list, pictures attached to a comment can only be seen as small thumbnails, and tapping one does nothing. A comment with four or more pictures is worse off: its row shows none of them, only blank placeholders. Readers judge goods by these photos, so they should be able to look at them properly. Tapping a thumbnail should open that picture full screen with its position, such as 2/4. Each further tap should move to the comment's next picture, and a tap on the last should close the view. Rows with more than three pictures should show the first three.

The row binding deals with a comment's pictures in two steps. It first puts the white placeholder into ivImage1, ivImage2 and ivImage3, then reads the size of getMeSkuCommentImgs() into len and has one branch each for a len of 1, 2 and 3. Each branch loads the non-null entries into the matching slots. Nothing in that stretch gives the slots a click listener, so a thumbnail is as far as a reader gets.

The three branches are all equality tests, and that causes the second half of the problem. A list of four satisfies none of them, so the row keeps three placeholders although there are four pictures to show. The comment above the branches says as much, so this is a known limit of the row and not an accident of loading. Still, the comment with the most photos is the one that looks as if it has none.

Both gaps belong to one need, which is seeing every picture a comment carries. If I only made thumbnails tappable, a comment with four pictures would offer nothing to tap. If I only filled the three slots, the fourth picture would stay out of reach. So the row should show the first three, and the full-screen view should walk through the whole list.

For the row, I replace the branches with one loop over the three slots. Each pass resets the slot, and loads a picture if the index is below len and the entry is not null. For sizes one to three this loads exactly the same entries into the same slots with the same placeholder and the same last argument. For larger sizes it fills all three. Adding a fourth branch for "more than three" would also work, but it would be yet another copy of the same loading calls, and each copy would need the tap wiring too.

Recycling needs care here. The existing reset exists so that a reused row does not keep pictures from a previous comment, and a click listener has the same problem: a stale one would open another comment's photos from a blank slot. So the reset also clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) straight after it. Otherwise an empty slot would swallow taps that should fall through to the row.

For the larger view I use a plain Dialog with the platform's black full-screen theme, holding a FrameLayout with an ImageView and a small counter. A separate activity would need a manifest entry and a layout file, and the list's scroll position would depend on coming back to it. A dialog sits on top of the list and leaves it alone, and the back key closes it without any code of mine.

The counter earns its place because the row shows at most three thumbnails. Without it, a reader who opens the third picture has no hint that a fourth follows. I give the text a black background so that white digits stay readable over a bright photo.

Null entries in the list are possible, since the present code checks for them one by one. The preview therefore first collects the indexes of the non-null entries and moves through those. The total then counts only pictures that can be shown, and the reader never lands on an empty page. The starting point is the place of the tapped index in that collection, and it is always found, because only slots with a non-null entry get a listener.

Take a comment with four pictures, none null. Today len is 4, no branch runs, and the row shows three placeholders. With the loop, indexes 0, 1 and 2 load into the three slots. Tapping the second thumbnail passes index 1, the collected indexes are 0, 1, 2 and 3, and the counter reads 2/4. The next taps give 3/4 and 4/4, and the one after that closes the dialog.

Now take three entries where the middle one is null. Today the third branch loads entries 0 and 2 and leaves the second slot on its placeholder, and the loop does the same. The second slot gets no listener, so tapping it opens nothing. Tapping the third thumbnail passes index 2, the collected indexes are 0 and 2, the position becomes 1 and the counter reads 2/2. One more tap closes the view. An empty list loads nothing before or after, and no slot reacts.

The loader call in the preview has the same shape as the one in the row. I keep the last argument at 3, since it is probably a corner radius and some rounding transforms reject zero. I do change the placeholder to the platform's black colour, because a white rectangle stretched over a black screen would flash between pictures. Whether the loader scales the image to fit or crops it to the view still has to be checked on a device; the ImageView itself fits by default. I pass the comment and an index around instead of the picture entry, so the preview reads entries just as the row does.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while a picture is open, for instance on rotation, Android logs a leaked window. I therefore override onDestroy to dismiss the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. Two fingers landing on two thumbnails could also fire two clicks before the first dialog takes the touches. Opening returns early if a preview is already showing, so the field never loses track of an open dialog.

Nothing changes for the rest of the program. The goods detail screens in both malls start this activity through the navigator, and I leave the reading of the "id" extra alone. Page requests, counters and the empty state are not involved. The comment at the top of the class describes what each row shows, so it should also mention the tap and the pictures past the third. The comment on the size limit has to go, because it would no longer be true.

Tests should pin down the row first. Lists of zero, one, two and three entries must load the same slots as today, and lists of four and five must fill all three. A holder bound to a comment with three pictures and then to one with a single picture must leave slots two and three on the placeholder and not clickable. For the preview, the four-picture walk and the list with a null in the middle cover the counter, the skipping and the closing tap. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,16 +4,22 @@
  * in refresh mode. onLoadMore advances pageIndex and requests the next page in load-more mode.
  * loadMode is shared with the response path: it decides whether showComments replaces or appends
  * rows, and which completion call finishLoading makes. Each row shows the specs, text, up to three
- * images, and a star rating drawn on five image views.
+ * images, and a star rating drawn on five image views. Tapping an image opens the comment's
+ * pictures full screen, including those past the third, and each tap there moves to the next one.
  */
 package com.velbelia.readingclub.ui.mine.pointsmall;
 
+import android.app.Dialog;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velbelia.baselibrary.common.LogUtils;
@@ -56,6 +62,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open preview must not outlive the activity's window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void initUI() {
     LogUtils.print("商品" + commentId);
     // The id read here is the key sent to listGoodComments on every page request.
@@ -99,35 +114,20 @@
             for (int i = 0; i < emptyStars.length; i++) {
               imageViews.get(i).setImageDrawable(emptyStars[i]);
             }
-            // Resets every image slot to the placeholder first, so a recycled row never keeps
-            // pictures from a previous comment.
-            binding.ivImage1.setImageResource(R.drawable.ic_rectangle_white);
-            binding.ivImage2.setImageResource(R.drawable.ic_rectangle_white);
-            binding.ivImage3.setImageResource(R.drawable.ic_rectangle_white);
             binding.tvContent.setText(commentEntity.getContent());
-            // Only lists of one, two or three entries load images. Null entries are skipped and
+            // Resets every image slot first, so a recycled row never keeps pictures or taps from a
+            // previous comment. The first three entries are shown, and null entries are skipped and
             // keep the placeholder.
+            ImageView[] imageSlots = {binding.ivImage1, binding.ivImage2, binding.ivImage3};
             int len = commentEntity.getMeSkuCommentImgs().size();
-            if (len == 1 && commentEntity.getMeSkuCommentImgs().get(0) != null) {
-              ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(0), binding.ivImage1, R.drawable.ic_rectangle_white, 3);
-            }
-            if (len == 2) {
-              if (commentEntity.getMeSkuCommentImgs().get(0) != null) {
-                ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(0), binding.ivImage1, R.drawable.ic_rectangle_white, 3);
-              }
-              if (commentEntity.getMeSkuCommentImgs().get(1) != null) {
-                  ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(1), binding.ivImage2, R.drawable.ic_rectangle_white, 3);
-              }
-            }
-            if (len == 3) {
-              if (commentEntity.getMeSkuCommentImgs().get(0) != null) {
-                ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(0), binding.ivImage1, R.drawable.ic_rectangle_white, 3);
-              }
-              if (commentEntity.getMeSkuCommentImgs().get(1) != null) {
-                ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(1), binding.ivImage2, R.drawable.ic_rectangle_white, 3);
-              }
-              if (commentEntity.getMeSkuCommentImgs().get(2) != null) {
-                ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(2), binding.ivImage3, R.drawable.ic_rectangle_white, 3);
+            for (int i = 0; i < imageSlots.length; i++) {
+              imageSlots[i].setImageResource(R.drawable.ic_rectangle_white);
+              // setOnClickListener makes the view clickable even for null, so that is undone too.
+              imageSlots[i].setOnClickListener(null);
+              imageSlots[i].setClickable(false);
+              if (i < len && commentEntity.getMeSkuCommentImgs().get(i) != null) {
+                ImageLoader.load(CommentDetailActivity.this.getContext(), commentEntity.getMeSkuCommentImgs().get(i), imageSlots[i], R.drawable.ic_rectangle_white, 3);
+                CommentDetailActivity.this.bindPreview(imageSlots[i], commentEntity, i);
               }
             }
             // The whole part of the rating fills that many stars, and any fractional part adds one
@@ -266,4 +266,64 @@
     mBinding.emptyLayout.tvEmptyAction.setVisibility(View.GONE);
     mBinding.emptyLayout.tvEmptyHint.setText("暂无评论");
   }
+
+  /**
+   * Full-screen dialog over one comment's pictures, null until a thumbnail is first tapped.
+   * previewPosition is the place of the shown picture among that comment's non-null entries.
+   */
+  private Dialog previewDialog;
+  private int previewPosition = 0;
+
+  private void bindPreview(ImageView thumbnail, final CommentEntity commentEntity, final int imageIndex) {
+    thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPreview(commentEntity, imageIndex);
+      }
+    });
+  }
+
+  private void openPreview(final CommentEntity commentEntity, int imageIndex) {
+    if (previewDialog != null && previewDialog.isShowing()) {
+      return;
+    }
+    final List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < commentEntity.getMeSkuCommentImgs().size(); i++) {
+      if (commentEntity.getMeSkuCommentImgs().get(i) != null) {
+        indexes.add(i);
+      }
+    }
+    previewPosition = indexes.indexOf(imageIndex);
+    final ImageView imageView = new ImageView(this);
+    final TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setBackgroundColor(Color.BLACK);
+    FrameLayout layout = new FrameLayout(this);
+    layout.addView(imageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    layout.addView(counter, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    // Each tap moves to the next picture, and a tap on the last one closes the preview.
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        previewPosition++;
+        if (previewPosition < indexes.size()) {
+          showPreviewImage(commentEntity, indexes, imageView, counter);
+        } else {
+          previewDialog.dismiss();
+        }
+      }
+    });
+    showPreviewImage(commentEntity, indexes, imageView, counter);
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(layout);
+    previewDialog.show();
+  }
+
+  private void showPreviewImage(CommentEntity commentEntity, List<Integer> indexes, ImageView imageView, TextView counter) {
+    ImageLoader.load(getContext(), commentEntity.getMeSkuCommentImgs().get(indexes.get(previewPosition)), imageView, android.R.color.black, 3);
+    counter.setText((previewPosition + 1) + "/" + indexes.size());
+  }
 }
